While a subscription is in progress, loading states 0 and 5 can still put the loading dialog over the page being read. Whoever creates the state listener should be able to ask for no dialog during that time. Listeners created as today must behave as before.

State 3 dismisses the loading dialog and sets isSubscribing, and state 4 clears that flag. So the listener already treats a subscription as something that runs without a dialog in front of the reader. States 0 and 5 take no account of it: once the check on the loading layout's animation has let them through, they go straight to showLoadingDialog. A state 5 that arrives between 3 and 4 therefore brings back the dialog that state 3 has just taken away.

I want this to be a choice made at construction, not a new rule for everyone. LocalBookReader creates the listener with only itself as argument, and some readers may want the dialog as a sign that work is still going on. The one-argument constructor stays and passes false to a second constructor that takes the choice. A setter would allow the behaviour to change halfway through a subscription, which nobody needs, so a final field is enough. I also don't want to track the subscription inside the listener, because reader.isSubscribing already holds that fact and a second copy could drift from it.

Take the sequence 3, 5 with a loading layout that is present and not animating. Today state 3 sets isSubscribing to true and state 5 calls showLoadingDialog. With the option on, state 5 finds both the option and isSubscribing true and stops before that call. With the option off, the same sequence still shows the dialog. For 3, 4, 5 with the option on, state 4 has set the flag back to false, so state 5 shows the dialog again.

The new check belongs after the animation check, so the existing reason for skipping the dialog keeps its place and only the final call becomes conditional. The class summary should mention the option, since it describes what states 0 and 5 do. Tests should pin down both settings for states 0 and 5 during a subscription, the return of the dialog after state 4, and that the one-argument constructor still shows it. Turning the option on for a particular reader is a separate decision for the code that builds the listener.

@@ -3,7 +3,8 @@
  * list and subscription flag, and does nothing once the activity is finished or the book loader is
  * null. State -1 hides loading and finishes the reader. State 1 publishes chapters and refreshes
  * the page. State 4 clears isSubscribing, publishes chapters and updates progress. States 0 and 5
- * may show the loading dialog. State 3 dismisses it and sets isSubscribing.
+ * may show the loading dialog. State 3 dismisses it and sets isSubscribing. A listener built to be
+ * quiet while subscribing shows no dialog in states 0 and 5 as long as that flag is set.
  */
 package com.obletec.reader;
 
@@ -20,9 +21,19 @@
  */
 final class LocalReaderStateListener implements PageDataProvider.ProgressListener {
     final LocalBookReader reader;
+    private final boolean quietWhileSubscribing;
 
     LocalReaderStateListener(LocalBookReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param quietWhileSubscribing true to keep states 0 and 5 from showing the loading dialog
+     *                              while the reader is subscribing
+     */
+    LocalReaderStateListener(LocalBookReader reader, boolean quietWhileSubscribing) {
         this.reader = reader;
+        this.quietWhileSubscribing = quietWhileSubscribing;
     }
 
     @Override
@@ -98,6 +109,10 @@
                         || reader.loadingLayout.isAnimating()) {
                     break;
                 }
+                // A running subscription need not cover the page if the creator asked for quiet.
+                if (quietWhileSubscribing && reader.isSubscribing) {
+                    break;
+                }
                 reader.showLoadingDialog();
                 break;
 
